After a CurLevel has had its serialized size computed, calling setLevelId, clearLevelId or mergeFrom changes what writeTo would emit, but the cached size stays at the old value. Anything that reads the cached size, for example when writing this message nested inside another, can see a length that no longer matches the bytes. Every change to levelId should leave the cached size marked stale, as clear() already does.

The class keeps two pieces of state that decide its wire form: levelId_ and the presence bit in bitField0_. writeTo and computeSerializedSize both look only at that bit and that value, so any change to either one changes the encoded length. clear() treats this correctly: besides zeroing both fields it sets this.cachedSize to -1, with a comment saying -1 marks the cached serialized size as stale. The other three places that change the field do not. setLevelId sets the value and the bit, clearLevelId zeroes the value and drops the bit, and the case 8 branch of mergeFrom reads a new value and sets the bit. None of them touch cachedSize, so a size computed before the mutation survives it.

Here is an example. Parse the bytes 8, 5. levelId_ becomes 5 with the bit set, and a getSerializedSize call caches 2: one tag byte plus one varint byte. Now call setLevelId(300). computeInt32Size(1, 300) is 3, because 300 needs two varint bytes, but the cached size still reads 2. After clearLevelId() nothing is written at all, yet the cache still says 2. MessageNano's getCachedSize probably returns the stored value whenever it is not negative, and the nano output buffer probably uses it as the length prefix when it writes an embedded message. A stale value would then corrupt the enclosing message's framing.

I reset cachedSize to -1 at each mutation point, the same way clear() already does. That keeps one convention for the whole file, and the next getCachedSize call recomputes the size. I considered having getSerializedSize or writeTo always recompute, but the cache exists to avoid that work, and the base class owns that logic anyway. Invalidating where the data changes is the smallest fix that is plainly correct. setLevelId with an unchanged value also drops the cache. That costs one recomputation later and is not worth a comparison to avoid. In mergeFrom only the case 8 branch needs the reset. Unknown fields are skipped and not stored, so they never change the size this class reports.

hasLevelId, getLevelId, equals and hashCode read no size state and behave as before. The wire bytes from writeTo are the same for any given state. The only visible difference is that getCachedSize now agrees with the current contents. The case where the field arrives twice is covered too: each occurrence passes through the same case 8 branch, so the reset happens whether one value is read or several.

A test should parse the bytes 8, 5, call getSerializedSize, then call setLevelId(300) and check that getCachedSize is 3 and equals the length of the byte array the message produces. Then it should call clearLevelId and expect 0. A second case should cache the size of a fresh, empty instance (0), merge the bytes 8, 5 into it through mergeFrom, and check that getCachedSize now reports 2.

@@ -48,6 +48,9 @@
     public CurLevel setLevelId(int value) {
         this.levelId_ = value;
         this.bitField0_ |= 1;
+        // The encoded length depends on the value and the presence bit, so any size cached
+        // before this call no longer matches what writeTo would emit.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -59,6 +62,8 @@
         this.levelId_ = 0;
         // -2 equals ~1, so only the presence bit is cleared.
         this.bitField0_ &= -2;
+        // With the bit dropped field 1 is no longer written; mark the cached size as stale.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -130,6 +135,8 @@
                 case 8:
                     this.levelId_ = input.readInt32();
                     this.bitField0_ |= 1;
+                    // A merged value can change the encoded length, as in setLevelId.
+                    this.cachedSize = -1;
                     break;
                 default:
                     // False signals an end-group tag, ending this message; other unknown tags are
